The category tree lets a user open a new category under a chosen parent by passing `parentId`, but the edit page ignores that parameter entirely. There is no way to open an existing category's edit form already pointed at a new parent, for example when moving it within the tree. The edit page should accept the same `parentId` and show the chosen parent in the form. A parent id that matches no category, or that names the category being edited, should be reported as an error page rather than silently ignored. The new-category page must keep its current forgiving behaviour.

Today `createNewForm` reads `parentId` from the request. If the value is not blank, it looks the category up through the service and, when a record comes back, copies its id and name into the form's parent fields. An unknown id leaves the parent empty, and the comment there says this is deliberate. The `edit` method builds its form by calling the superclass `createNewForm` directly, so the override and its parent pre-fill never run on the edit page. The comment above that call says exactly that. After that, `loadActionForm` fills the form from the stored record, and the creator name and create time are set.

The gap is that the edit page has no way to take a new parent. A tree view that offers "move under this node" would naturally open the edit page with both the category's id and a `parentId`. Today the second parameter is silently dropped and the form shows whatever parent is stored, probably. The user then has to pick the parent by hand, or is left thinking the move was applied.

One shortcut would be to have `edit` call the overriding `createNewForm` instead of the superclass one. I reject it for two reasons. First, the pre-fill would then run before `loadActionForm`, which probably writes the stored parent back over it. Second, it would carry the "ignore unknown ids" rule into editing. On a new form, a stale id can fall back to "no parent", because nothing existing changes. On an edit, the same fallback would quietly keep the old parent while the user believes they asked for a move. So the edit page applies the parent itself, after the record is loaded, and it is stricter about bad ids.

To avoid two copies of the lookup and the two setter calls, I pull them into two small private helpers. One finds a parent by id through `getServiceImp(request).findByPrimaryKey` and returns null on no match. The other copies `getFdId` and `getFdName` into `setFdParentId` and `setFdParentName`. `createNewForm` keeps its null check and its comment, and now calls these helpers. Its observable behaviour is unchanged: a blank parameter leaves the parent empty, an unknown id is ignored, and a known id fills both fields.

In `edit`, I read `parentId` and the edited category's `fdId` from the request before the `try`. Inside the `try`, right after `loadActionForm`, I check them only when `parentId` is not blank. If it equals `fdId`, the category would become its own parent, so I throw an `IllegalArgumentException` with a short message. If the lookup returns null, I throw the same exception type with a message naming the id. Otherwise I apply the parent to `categoryForm`. Without the parameter nothing new happens and the stored parent stays as it was.

Throwing inside the existing `try` is deliberate. That block already catches every exception and passes it to `messages.addError(e)`. After the block, `messages.hasError()` decides between the `failure` and `edit` forwards, and on failure the messages are saved through `KmssReturnPage`. Reusing that path means no new error plumbing. It also means the message appears the same way as any load failure already does, and the method still does not throw for these steps. The comment above `loadActionForm` that describes this catch-all needs to mention the parent check as well, so I widen it.

The comment above the superclass call in `edit` also becomes misleading once the edit page takes `parentId`. It would suggest parent pre-fill simply does not apply there. I reword it to say the new-form pre-fill is skipped on purpose and that the edit page applies the parameter itself after the record is loaded. The header comment at the top of the file gains a sentence about the edit page's handling of `parentId` and the two error cases.

I name the two request parameters as private constants. `parentId` is then spelled once for both pages, and `fdId` sits next to it. That `fdId` is the parameter the edit URL carries for the record is probably the framework's convention for these actions. If it is absent, `parentId.equals(null)` is false and only the self-parent check is lost. The unknown-id check still works.

Which form object the parent lands on matters. The existing code sets the creator and create time on `categoryForm` after `loadActionForm`, expecting them to show on the page. That suggests `categoryForm` is probably the same instance that `loadActionForm` fills. I set the parent on `categoryForm` for the same reason, and after the load, so the stored parent cannot overwrite it.

Some examples. Say the edit page is opened with `fdId` A and `parentId` B, where B is a category named "Sports". Today the form shows A's stored parent and B is ignored. With the new lines the form shows parent id B and parent name "Sports", and the `edit` forward is used. With `parentId` A on the same page, today nothing happens. Now the result is the `failure` forward with a message that a category cannot be its own parent. An id X with no record now gives the `failure` forward with "No parent category found for id: X". A new-category request with `parentId` X still opens the blank form with no parent, as before.

A deeper cycle, such as moving A under one of its own descendants, is not caught here. Walking up the tree needs more of the model than this action touches, and that guard probably belongs in the service's save path. I leave it alone rather than guess at accessors. The creator and create-time handling in `edit` also stays exactly as it is, since the task does not ask about it.

A test should cover both pages. The edit page with a valid foreign parent should fill both parent fields after the load. It should go to `failure` when the parent id equals `fdId` and when the parent id is unknown. Without `parentId` it should leave the loaded parent untouched. On the new page, a known, an unknown and a blank `parentId` should give the same results as today.

@@ -1,7 +1,10 @@
 /*
  * Serves the create and edit pages for tree-shaped categories through a service bean that is
  * looked up once and kept. A new form can be pre-filled with a parent chosen by the `parentId`
- * request parameter. Both new and edit forms get the current user's name as creator and the
+ * request parameter, where an id that matches no record is ignored. The edit form accepts the
+ * same parameter to move the category under another parent; there an id that matches no record,
+ * or the id of the category being edited, is reported as an error instead.
+ * Both new and edit forms get the current user's name as creator and the
  * current time, formatted for the request locale, as create time. Edit errors are collected as
  * messages and sent to the `failure` forward.
  */
@@ -37,6 +40,16 @@
 	 */
 	protected ISysFtsearchParticipleCategoryService sysFtsearchParticipleCategoryService;
 
+	/**
+	 * Request parameter that names the parent category to pre-fill.
+	 */
+	private static final String PARAM_PARENT_ID = "parentId";
+
+	/**
+	 * Request parameter that names the category being edited.
+	 */
+	private static final String PARAM_FD_ID = "fdId";
+
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
 		// The lookup happens only while the field is null, so the bean is resolved once per action
@@ -52,22 +65,19 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		String parentId = request.getParameter("parentId");
+		String parentId = request.getParameter(PARAM_PARENT_ID);
 		SysFtsearchParticipleCategoryForm categoryForm = (SysFtsearchParticipleCategoryForm) super
 				.createNewForm(mapping, form, request, response);
 
 		// A missing or blank `parentId` leaves the parent fields empty.
 		if (StringUtil.isNotNull(parentId)) {
-			SysFtsearchParticipleCategory parentFtsearchParticipleCategory = ((SysFtsearchParticipleCategory) getServiceImp(
-					request).findByPrimaryKey(parentId));
+			SysFtsearchParticipleCategory parentFtsearchParticipleCategory = findParent(
+					request, parentId);
 
 			// An id that matches no record is ignored rather than failing, and the form is then
 			// shown without a parent.
 			if (parentFtsearchParticipleCategory != null) {
-				categoryForm.setFdParentId(parentFtsearchParticipleCategory
-						.getFdId());
-				categoryForm.setFdParentName(parentFtsearchParticipleCategory
-						.getFdName());
+				applyParent(categoryForm, parentFtsearchParticipleCategory);
 			}
 		}
 		// The creator name and time are display values for the person opening the form now, not
@@ -80,16 +90,35 @@
 	}
 
 	public ActionForward edit(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// This calls the superclass `createNewForm` directly, which skips the parent pre-fill in
-		// the override above.
+		// This calls the superclass `createNewForm` directly, which skips the lenient new-form
+		// parent pre-fill in the override above; the edit page applies `parentId` itself after
+		// the record is loaded, and rejects ids it cannot use.
 		SysFtsearchParticipleCategoryForm categoryForm = (SysFtsearchParticipleCategoryForm) super
 		.createNewForm(mapping, form, request, response);
+		String parentId = request.getParameter(PARAM_PARENT_ID);
+		String fdId = request.getParameter(PARAM_FD_ID);
 		TimeCounter.logCurrentTime("Action-edit", true, getClass());
 		KmssMessages messages = new KmssMessages();
  		try{
- 			// Any exception from loading the record or setting the fields is caught and turned
- 			// into an error message, so the method itself does not throw for these steps.
+ 			// Any exception from loading the record, checking the requested parent or setting the
+ 			// fields is caught and turned into an error message, so the method itself does not
+ 			// throw for these steps.
  			loadActionForm(mapping, form, request, response);
+ 			// A `parentId` on the edit page moves the category. It is applied after loading so the
+ 			// stored parent does not overwrite it; without the parameter the stored parent stays.
+ 			if (StringUtil.isNotNull(parentId)) {
+ 				if (parentId.equals(fdId)) {
+ 					throw new IllegalArgumentException(
+ 							"A category cannot be its own parent: " + parentId);
+ 				}
+ 				SysFtsearchParticipleCategory parentFtsearchParticipleCategory = findParent(
+ 						request, parentId);
+ 				if (parentFtsearchParticipleCategory == null) {
+ 					throw new IllegalArgumentException(
+ 							"No parent category found for id: " + parentId);
+ 				}
+ 				applyParent(categoryForm, parentFtsearchParticipleCategory);
+ 			}
  			SysOrgPerson user = UserUtil.getUser();
 	 		categoryForm.setDocCreatorName(user.getFdName());
 	 		
@@ -110,4 +139,22 @@
 			return getActionForward("edit", mapping, form, request, response);
 		}
 	 }
+
+	/**
+	 * Looks up a parent category by id, or returns null when no record matches.
+	 */
+	private SysFtsearchParticipleCategory findParent(HttpServletRequest request,
+			String parentId) throws Exception {
+		return (SysFtsearchParticipleCategory) getServiceImp(request)
+				.findByPrimaryKey(parentId);
+	}
+
+	/**
+	 * Copies the id and name of the given parent into the form's parent fields.
+	 */
+	private void applyParent(SysFtsearchParticipleCategoryForm categoryForm,
+			SysFtsearchParticipleCategory parent) {
+		categoryForm.setFdParentId(parent.getFdId());
+		categoryForm.setFdParentName(parent.getFdName());
+	}
 }
